The start-up tests cover a required update, but not the case where the server reports an update that is not required. Nothing checks that the update link stays closed then, or that the dashboard, the songs and the banner ad still appear as in an online start. A regression that treats every reported update as mandatory would pass unnoticed. A case for the optional update is wanted. The repeated banner-container lookups and the scan for the update link should be shared, so the required and optional cases check the link in exactly the same way.

The start-up tests drive `MainActivity` through the fake server. `server.setStatus` covers maintenance and unauthorised access, and `server.setUpdate(true, "7", "https://example.com/new")` covers a required update. In that test the code walks every started activity with `nextActivity()`, keeps the one whose action is `Intent.ACTION_VIEW` and whose data string is the update link, then asserts that such an intent was found and that the banner container `R.id.ll_adView` has no children.

The first argument of `setUpdate` is a flag, and only the `true` value is ever exercised. The other branch is an update that exists but is not required. It is likely the common case on a real server, and nothing pins down what the start does then. If the activity ignored the flag and opened the link whenever a version and link came back, every test here would still pass. That is the gap I want to close.

The new case sets the same version and link with the flag set to false, starts the main screen, and expects the opposite of the required case. No activity viewing the link is started. The dashboard and songs fragments appear under their string-resource tags, and the banner container's first child is an `AdView`. Those last three checks are the same ones `onlineStartShowsTheSongsAndTheBanner` makes. Reusing them means an optional update has to leave the start looking exactly like a plain online start, not just "not opening a page".

To make the "link not opened" check trustworthy, it has to use exactly the same scan as the required case. Otherwise the negative test could pass only because its scan differs. So I am moving the loop into one helper, `opened(String url)`. It drains `nextActivity()` and reports whether any started intent views the given link. Like the present loop, it walks all started activities and does not stop at the first match, because other activities may start before the update page. The comment explaining that moves with the loop. The helper calls `nextActivity()`, which belongs to the base class, so it is an instance method rather than static like `shown`.

The required-update test then reads `assertTrue(opened(UPDATE_PAGE))`. This is the same condition as `update != null` after the old loop, because the old loop set `update` exactly when some intent matched both action and data. The check is neither loosened nor tightened. The link literal moves into a constant, `UPDATE_PAGE`, so both update tests name the same link and cannot drift apart. It is the same value the file already uses, not a new one.

The banner container is looked up as a `ViewGroup` in three places. One is the online test, which declares a local `ViewGroup banner`. The other two, maintenance and required update, cast `main.findViewById(R.id.ll_adView)` inline before `getChildCount()`. The new test needs the lookup once more. A static helper `banner(MainActivity)` that returns the container as a `ViewGroup` removes the casts and keeps the four places consistent. `findViewById` is generic, so returning its result as `ViewGroup` needs no cast. The offline test checks visibility via `findViewById(...).getVisibility()` and works without a cast, so I leave it as it is.

Here is a concrete run. With `setUpdate(true, "7", UPDATE_PAGE)`, the old loop ends with `update` holding the view intent, and `opened(UPDATE_PAGE)` now returns true. The banner has 0 children in both versions, so both assertions hold as before. With `setUpdate(false, "7", UPDATE_PAGE)` and a correct activity, no started intent has that data string, so `opened` returns false. The dashboard tag maps to a `DashboardFragment`, and `banner(main).getChildAt(0)` is an `AdView`. If the activity wrongly treated the update as required, `opened` would return true and the first assertion would fail. The banner check would probably fail as well, since the required case leaves the container empty.

There are edge cases in the helper. If no activity was started at all, `nextActivity()` returns null at once and `opened` returns false, which is the right answer for the optional case. If an intent has no data, `getDataString()` returns null and `url.equals(null)` is false, so it is skipped safely; the old code compared in the same order with the same outcome. Because the helper drains the queue, calling it twice in one test would give false the second time. Each test calls it once, and the helper's comment says that it drains the queue.

I need one new import, `assertFalse`, next to the existing assertion imports. No other test changes what it asserts. Maintenance still expects an empty container, and the online test still expects an `AdView` first. The unauthorised and offline tests are untouched.

The header comment says a required update opens the update link. It should now also say that an optional one leaves the online start as it is, and name the two shared helpers beside `shown`. Otherwise the description of the file's cases stops matching what it covers.

I am not asserting anything about the version string "7" beyond passing it through. The tests do not show how the activity compares versions, so the new case only depends on the required flag. The version and link stay identical between the two update tests, so the flag is the only difference between them.

@@ -1,13 +1,15 @@
 /*
  * Tests how MainActivity starts depending on what the server reports. An online start shows the
  * dashboard and songs fragments with a banner ad. Status -2 and -1 show dialogs carrying the
- * server's message. A required update opens the update link, and an offline start shows the
- * downloads fragment, hides the banner and toasts. shown finds fragments by their tag, which is
- * the matching string resource.
+ * server's message. A required update opens the update link, while an optional one leaves the
+ * online start as it is. An offline start shows the downloads fragment, hides the banner and
+ * toasts. shown finds fragments by their tag, which is the matching string resource; banner and
+ * opened are shared helpers for the banner container and the update link.
  */
 package com.evdevex.xity_90;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
  */
 public class MainScreenTest extends AppTestBase {
 
+    private static final String UPDATE_PAGE = "https://example.com/new";
+
     /**
      * Returns null when no fragment has the tag, and the instanceof checks then fail.
      */
@@ -44,14 +48,34 @@
         return null;
     }
 
+    /**
+     * The container that receives the banner ad; it holds no ad view when the start is stopped.
+     */
+    private static ViewGroup banner(MainActivity main) {
+        return main.findViewById(R.id.ll_adView);
+    }
+
+    /**
+     * Walks through every started activity, since others may start before the update page, and
+     * tells whether one of them views the given link. It drains the queue of started activities.
+     */
+    private boolean opened(String url) {
+        boolean found = false;
+        for (Intent next = nextActivity(); next != null; next = nextActivity()) {
+            if (Intent.ACTION_VIEW.equals(next.getAction()) && url.equals(next.getDataString())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void onlineStartShowsTheSongsAndTheBanner() {
         MainActivity main = startMain();
         assertTrue(shown(main, app().getString(R.string.dashboard)) instanceof DashboardFragment);
         assertTrue(shown(main, app().getString(R.string.songs)) instanceof SongsFragment);
         assertTrue(Screens.texts(main).contains("Morning Signal"));
-        ViewGroup banner = main.findViewById(R.id.ll_adView);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertTrue(banner(main).getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -61,7 +85,7 @@
         List<String> texts = dialogTexts();
         assertTrue(texts.containsAll(List.of(app().getString(R.string.maintenance), "Back at noon")));
         // Under maintenance the banner container gets no ad view.
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.ll_adView)).getChildCount());
+        assertEquals(0, banner(main).getChildCount());
     }
 
     @Test
@@ -73,17 +97,21 @@
 
     @Test
     public void updateRequiredOpensTheUpdatePage() {
-        server.setUpdate(true, "7", "https://example.com/new");
+        server.setUpdate(true, "7", UPDATE_PAGE);
         MainActivity main = startMain();
-        Intent update = null;
-        // Walks through every started activity, since others may start before the update page.
-        for (Intent next = nextActivity(); next != null; next = nextActivity()) {
-            if (Intent.ACTION_VIEW.equals(next.getAction()) && "https://example.com/new".equals(next.getDataString())) {
-                update = next;
-            }
-        }
-        assertTrue(update != null);
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.ll_adView)).getChildCount());
+        assertTrue(opened(UPDATE_PAGE));
+        assertEquals(0, banner(main).getChildCount());
+    }
+
+    @Test
+    public void optionalUpdateKeepsTheOnlineStart() {
+        // Same version and link as the required case; only the required flag differs.
+        server.setUpdate(false, "7", UPDATE_PAGE);
+        MainActivity main = startMain();
+        assertFalse(opened(UPDATE_PAGE));
+        assertTrue(shown(main, app().getString(R.string.dashboard)) instanceof DashboardFragment);
+        assertTrue(shown(main, app().getString(R.string.songs)) instanceof SongsFragment);
+        assertTrue(banner(main).getChildAt(0) instanceof AdView);
     }
 
     @Test
